The gesture-reset verification form is awkward to fill in. The commit button can be tapped while either field is empty, and the only answer is a toast. After a wrong account name or password, the wrong text stays as it was and focus stays wherever it was, so the user has to find and fix the field by hand. The keyboard's done key does not submit. The soft keyboard also stays up while the screen moves on or closes.

The form should only allow a commit when both fields hold text. It should submit from the keyboard, take the user straight to the field that failed, and put the keyboard away when leaving. The existing messages and the check itself stay as they are.

Today handleCommit reads both EditTexts into strings and compares them exactly against appSession.getUserName() and appSession.getPassword(). A wrong name shows "您输入的账号不对". A wrong password shows "您输入的密码不对". A match sets the setup flag, starts AccountGesturePwdActivity and finishes. The check itself is fine, but the form around it does nothing to help the user get the input right.

The first gap is empty input. The commit button is wired in setListeners and is always enabled. Tapping it with both fields blank makes uname the empty string. That fails equals against any real session name, so the user is told the account is wrong when nothing was typed. I want commit to be possible only once both fields hold at least one character. One TextWatcher shared by both fields can recompute the button's enabled state in afterTextChanged. I'll also call the same recompute once at the end of setViews, so the button starts disabled on a fresh screen.

I considered validating emptiness inside handleCommit and adding a new "please fill in" message instead. That would add a user-visible text the task does not ask for, and the user would still only learn about the problem after tapping. A disabled button says the same thing without a message and without changing any existing string. The watcher stays attached for the life of the screen, so the state follows every keystroke, paste and deletion.

The second gap is what happens after a mismatch. The toasts remain, exactly as worded now, and the name is still checked before the password. On a wrong name I'll request focus on resethandUname and select all its text, so typing replaces it. On a wrong password I'll clear resethandPwd and request focus there. A masked password cannot be read back anyway, so editing it in place is pointless and retyping is what the user does. Clearing the password fires the shared watcher, which disables commit again until something is typed. That keeps the button state consistent without any special-casing.

Here is an example where the session holds the name "alice" and the password "abc123". Today the user types "alice" and "abc12" and taps commit. They get the password toast, the field still shows five masked characters, and focus is still wherever they left it. With the new lines they get the same toast, the password field is emptied and focused, and commit is disabled until they type again. With both fields blank, today a tap yields the account toast. With the new lines the tap cannot happen, because the button is disabled.

The third gap is the keyboard. The password field is the last input on the form, so its IME action should submit. I'll set IME_ACTION_DONE on resethandPwd in setViews and attach a TextView.OnEditorActionListener in setListeners. The listener treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a request to submit. It calls handleCommit only when button_commit.isEnabled(). That way the keyboard path obeys the same rule as the button, and an empty form cannot slip through by pressing done. The listener returns true for those events so the IME does not also act on them, and false otherwise so other keys behave as before. The layout probably declares the password field single-line, since the done action only shows up there; the enter-key branch covers hardware keyboards either way.

The fourth gap is the soft keyboard staying up during navigation. I'll add a small private helper that takes getCurrentFocus(), fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for that view's window token. It returns early when nothing has focus and tolerates a null manager. I'll call it in handleBack before finish(), and in the success branch right after appSession.setSetupHand(true), before the gesture screen is started. The flag is still set before the gesture screen starts, so the existing comment about ordering stays true.

New code has to come from the platform or from what the file already uses. That means android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.content.Context. TextView is already imported, so its nested listener interface needs no extra import. None of these go beyond the standard Android SDK, and nothing about the session, the messages or the flag changes.

There are a few edge cases. A field containing only spaces counts as filled, because I test length rather than trimmed content. That is deliberate: the comparison is exact, and trimming for the enable check but not for the comparison would be inconsistent. Changing the comparison itself is outside the task. Another case is when the session holds no name. The existing comment says equals then returns false and the account message shows. That still holds for non-empty input, so I'll amend the comment to note that empty fields never reach this point now that commit waits for both fields.

Rotation and process restore also matter. The listeners are attached in setListeners during onCreate, before the framework restores EditText contents in onRestoreInstanceState. That restore goes through setText, which fires the watcher, so the button state follows the restored text without extra work. The recompute in setViews runs before the restore and merely sets the initial disabled state, which the watcher then corrects.

The watcher is a single final field holding an anonymous TextWatcher. I keep it as a field rather than creating two instances so both fields share one code path and the intent is obvious. beforeTextChanged and onTextChanged are empty; only afterTextChanged matters. The enable-state helper lives next to handleCommit with the other private handlers, following the file's existing layout and its odd one-space indentation inside those methods.

The header comment at the top describes commit as comparing fields and showing a toast. I'll extend it to say commit waits for both fields, the keyboard's done action submits, a mismatch focuses the failing field, and the keyboard is hidden on leaving. Otherwise the comment would understate what the screen now does.

Since the screen has no request path, onSuccess and onError stay empty and untouched. The ApiRequestListener contract is unaffected. The analytics calls in onPause and onResume are also untouched, as is the back button handling apart from hiding the keyboard.

A test should pin down several things. Commit is disabled with either field empty and enabled with both filled. Pressing done on the password field with both fields filled but wrong shows the password or account toast without leaving the screen. Pressing done on an empty form does nothing. After a wrong password the field is empty and focused and the button is disabled. After a wrong name the name field is focused with its text selected. A correct pair still sets the setup flag, starts AccountGesturePwdActivity and finishes.

@@ -1,14 +1,23 @@
 /*
  * Checks the account name and password typed by the user against the values held in the inherited
- * appSession before a gesture password may be set again. Commit compares both fields; a mismatch
- * shows a toast, a match sets the session's setup flag, opens AccountGesturePwdActivity and closes
- * this screen. No request is sent, so the listener callbacks do nothing.
+ * appSession before a gesture password may be set again. Commit is enabled only while both fields
+ * hold text, and the keyboard's done action on the password field submits as well. Commit compares
+ * both fields; a mismatch shows a toast and moves focus to the failing field (the password is
+ * cleared), a match hides the keyboard, sets the session's setup flag, opens
+ * AccountGesturePwdActivity and closes this screen. No request is sent, so the listener callbacks
+ * do nothing.
  */
 package com.welrolio.check.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +38,21 @@
 	private EditText resethandUname;
 	private EditText resethandPwd;
 	private Button button_commit;
+	// Shared by both fields: keeps the commit button in step with what has been typed.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -68,6 +92,8 @@
 		tvTitle.setText(getString(R.string.account_reset_hand_pwd));
         btnTopLeft.setImageResource(R.drawable.top_back_btn_selector);
         btnTopLeft.setVisibility(View.VISIBLE);
+        resethandPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateCommitState();
         
 	}
 
@@ -75,6 +101,23 @@
 	public void setListeners() {
 		btnTopLeft.setOnClickListener(this);
 		button_commit.setOnClickListener(this);
+		resethandUname.addTextChangedListener(inputWatcher);
+		resethandPwd.addTextChangedListener(inputWatcher);
+		resethandPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Same rule as the button: nothing happens until both fields hold text.
+					if (button_commit.isEnabled()) {
+						handleCommit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -102,21 +145,29 @@
 	}
 	
 	 private void handleBack(){
+		 hideKeyboard();
      	finish();
 	 }
 	 private void handleCommit(){
 		 String uname = resethandUname.getText().toString();
 		 String pwd = resethandPwd.getText().toString();
 		 // Comparison is exact and case-sensitive; the name is checked first, so with both wrong
-		 // only the account message shows. If the session holds no name, equals returns false and
+		 // only the account message shows. Empty fields never get here, because commit stays
+		 // disabled until both hold text. If the session holds no name, equals returns false and
 		 // that message shows.
 		 if(!uname.equals(appSession.getUserName())){
 			 ShowMessage.ShowToast(AccountResetHandpwdActivity.this, "您输入的账号不对");
+			 resethandUname.requestFocus();
+			 resethandUname.selectAll();
 		 }else if(!pwd.equals(appSession.getPassword())){
 			 ShowMessage.ShowToast(AccountResetHandpwdActivity.this, "您输入的密码不对");
+			 // Clearing the field also disables commit again through the watcher.
+			 resethandPwd.setText("");
+			 resethandPwd.requestFocus();
 		 }else{
 			 // The flag is set before the gesture screen starts, so that screen can read it.
 			 appSession.setSetupHand(true);
+			 hideKeyboard();
 			 Intent intent = new Intent();
 				intent.setClass(AccountResetHandpwdActivity.this, AccountGesturePwdActivity.class);
 				startActivity(intent);
@@ -126,4 +177,21 @@
 		 }
 		
 	 }
+
+	 private void updateCommitState(){
+		 boolean filled = resethandUname.getText().length() > 0
+				 && resethandPwd.getText().length() > 0;
+		 button_commit.setEnabled(filled);
+	 }
+
+	 private void hideKeyboard(){
+		 View focused = getCurrentFocus();
+		 if(focused == null){
+			 return;
+		 }
+		 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		 if(imm != null){
+			 imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		 }
+	 }
 }
